The appointment request list breaks when the server returns a response without the "data" object or without the "appointmentRequestDetails" array: the loading overlay never goes away and no empty state appears. A single malformed row also leaves the booking details out of step with the rows still on screen, so "book now" can open the wrong appointment or crash. Both cases should fail safely.

Today the response listener in SearchRequest calls getJSONObject("data") and then getJSONArray("appointmentRequestDetails") before it fades out lyt_progress. If either key is missing, or "data" is not an object, a JSONException goes straight to the catch, which only logs it. The fade-out never runs, so the progress layout stays over the screen. noResult is not shown, and the previous adapter is left in place. The error listener handles network failures, but a well-formed response with an unexpected shape hits none of the paths that clear the loading state.

The second problem comes from the order of work inside the else branch. appointmentDetailsModels is cleared first and then refilled row by row, while the new adapter is only attached after the loop. If any row fails partway, for example a missing "doctorDetails" or "appointmentDetails", the catch fires after the model list has already been partly rebuilt. The old adapter still shows the old rows. bookNowAppointment and createOrderId index appointmentDetailsModels by adapter position, so they get the model of a different appointment. Take an earlier load of three rows and a new load whose second row lacks "doctorDetails". The model list ends with two new entries, and tapping "book now" on the third visible row calls get(2) on a shorter list. When the currency is "bhd", that throws inside the click listener, outside any try.

For the missing keys I use optJSONObject and optJSONArray and treat a null result as an empty JSONArray. The response then goes through the existing empty branch: the progress fades, noResult becomes visible and any earlier adapter is removed. With a response of {"data":{}}, the present code leaves the overlay up with the old rows behind it. The new code fades the overlay and shows the no-result view. I prefer this to fading the progress in the catch, because a missing list really is "no requests" from the user's point of view, and the catch can still run after the fade has already happened. I also clear appointmentDetailsModels in the empty branch so it never holds rows that are no longer listed.

For the malformed-row case, the loop fills a local list. appointmentDetailsModels is replaced with clear plus addAll only after every row has parsed. I keep the same list object rather than assigning a new one, so any reference to the field keeps seeing the current contents. If a row throws, the catch runs as before and the old adapter and the old models stay matched. The existing catch comment about keeping the previous adapter stays accurate.

Nothing in the request body, the URLs or the stored preferences changes. A test should check three things. A response with no "data" shows noResult and hides the progress. A response whose "data" has no "appointmentRequestDetails" does the same. After a successful load, a follow-up response with one bad row leaves appointmentDetailsModels the same size as the adapter's item count.

@@ -361,26 +361,31 @@
                 Log.e("parentData",String.valueOf(parentdata));
                 Log.e("Response",String.valueOf(response));
                 try {
-                    // getJSONObject and getJSONArray throw JSONException when "data" or
-                    // "appointmentRequestDetails" is missing. That exception lands in the catch
-                    // below, which only logs it.
+                    // A response without a "data" object or without an
+                    // "appointmentRequestDetails" array is treated as an empty result, so the
+                    // progress layout still fades out and the no-result view is shown.
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    JSONObject jsonObjectdata = jsonObject.getJSONObject("data");
-                    JSONArray jsonArray = jsonObjectdata.getJSONArray("appointmentRequestDetails");
+                    JSONObject jsonObjectdata = jsonObject.optJSONObject("data");
+                    JSONArray jsonArray = jsonObjectdata == null ? null : jsonObjectdata.optJSONArray("appointmentRequestDetails");
+                    if (jsonArray == null) {
+                        jsonArray = new JSONArray();
+                    }
                     List<News> items = new ArrayList<>();
                     ViewAnimation.fadeOut(lyt_progress);
-                    // An empty array shows the no-result view and takes the rows of an earlier
-                    // load off the list.
+                    // An empty or missing array shows the no-result view and takes the rows of an
+                    // earlier load off the list.
                     if (jsonArray.length() == 0) {
                         noResult.setVisibility(View.VISIBLE);
+                        appointmentDetailsModels.clear();
                         if (recyclerView != null) {
                             recyclerView.setAdapter(null);
                         }
                     } else {
                         noResult.setVisibility(View.GONE);
-                        // Cleared right before refilling so that model index i matches list
-                        // position i. items is a new list on each load.
-                        appointmentDetailsModels.clear();
+                        // Rows are parsed into a new list first. appointmentDetailsModels is only
+                        // replaced after every row has parsed, so a bad row cannot leave it half
+                        // refilled while the previous adapter still shows the old rows.
+                        List<AppointmentDetailsModel> models = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject dataobj = jsonArray.getJSONObject(i);
 
@@ -390,7 +395,7 @@
                             // extra to the booking summary. The same row is also copied field by
                             // field into the News object that the adapter shows.
                             AppointmentDetailsModel appointmentDetailsModel = gson.fromJson(dataobj.toString(), AppointmentDetailsModel.class);
-                            appointmentDetailsModels.add(appointmentDetailsModel);
+                            models.add(appointmentDetailsModel);
 
                             News obj = new News();
                             obj.profileImage = dataobj.getString("doctorImage");
@@ -430,6 +435,11 @@
 
                             items.add(obj);
                         }
+
+                        // Every row parsed, so model index i now matches list position i of the
+                        // new adapter.
+                        appointmentDetailsModels.clear();
+                        appointmentDetailsModels.addAll(models);
 
                         // set data and list adapter
                         recyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerView_request_app);
